The health-log test for the report detail screen claims the saved log stays with its own report, but it never looks at that report again after switching to the previous one. It reads the log back from the server before the switch, then only checks that the previous report shows an empty hint. A screen that loses or overwrites the log for report 105 when it switches reports, or that never shows a stored log, would still pass. The test should prove that the log is still on report 105 after the switch, both on the server and when that report is opened again.

The second test opens the detail screen for report 105 and waits until tv_report_time shows "2026-11-16 07:33:51". It then taps tv_hint, types "晚饭后散步一小时" into the dialog's tv_content, confirms, and waits for tv_hint to show the text. Next it reads the log back through reportDetailTwo("105", null, null) and checks it. Only after that does it tap tv_previous_report, wait for "2026-11-04 07:30:20" and assert an empty tv_hint. The comment on that last assertion says the empty hint means the log "stayed with its own report". The code does not show that. It only shows that the log is not on the other report.

The gap is in the order of the checks. The server is read before the switch, and after it the screen is read only for the other report. So nothing looks at report 105 once another report has been loaded into the same activity. That switch is the risky step. It reuses the activity and its views, and a screen that saves or resets the log while changing reports could write an empty or wrong log for 105 on the way out. A second gap is that the test never sees the log come back from the server onto the screen. The hint it waits on is the text the user just typed, and the screen may simply have echoed it.

Take a screen that, on switching, clears report 105's log on the server. Today the test passes: the server read before the switch returns "晚饭后散步一小时" and the previous report's hint is "". With the new checks, the second read of report 105 after the switch returns an empty log and the assertEquals fails. Take instead a screen that saves correctly but never fills tv_hint from a loaded report. Today that passes too. With the new checks, a fresh screen for 105 keeps an empty hint, so the await on "晚饭后散步一小时" never succeeds and probably fails once its wait runs out.

I keep the existing server read before the switch untouched and add a second, identical read after it. That way neither check is weakened, and a failure shows whether the log was lost during the switch or was never stored. Then I open a new ReportDetailActivity for 105 with the same reptime and wait for its tv_hint to show the log. A new activity has no memory of what was typed, so whatever it shows must come from the report it loaded.

I considered going back with a "next report" control on the same activity instead of opening a new one. The file never uses such a control, and I would be guessing at a view id. Building a second activity from an intent uses only calls the file already makes, Robolectric.buildActivity with setup and get, and it checks exactly what matters: the report as stored, read by a screen that starts fresh.

Opening a report and waiting for it now happens three times. I fold the intent building, the activity setup and the wait on tv_report_time into one private helper that takes the id and the reptime and returns the loaded activity. Both tests use it, and so does the reopen. The comment explaining that reptime must equal the report's time, because the wait compares it with tv_report_time, moves onto the helper, where it now belongs. The wait compares against the reptime argument instead of a repeated literal, so the extra and the expected time can no longer drift apart. I make the helper an instance method, because await is called unqualified from the tests and may belong to the AppTestBase instance. The lambda captures the parameter and the local activity, and both are effectively final.

For the first test the helper changes nothing observable. It still opens 105 with "2026-11-16 07:33:51" and waits for that time before checking the nickname and following ll_view_location. The map assertions stay as they are.

Two comments need mending. The comment on the empty-hint assertion should claim only what that assertion proves: the log was not carried over to the report shown next. The header comment should mention that the test also checks the log is still on its own report afterwards, on the server and on a fresh screen. No test names change, and nothing outside this class calls it, so the helper adds nothing anyone else depends on.

One edge case is that the reopened screen might set tv_report_time before tv_hint if the two views are filled at different moments. That is why I wait on the hint instead of asserting it right after the helper returns. Another is that the previous report's id is not known in this test, so I do not query the server for it. The on-screen empty hint stays the check for that side.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first report detail screen, opened after a login with the extras "id"
  * and "reptime". One test follows the SOS location link into the map screen and checks the
  * nickname, address and coordinates there. The other saves a health log through the dialog. It
- * checks that the log shows on the current report and reaches the server, and that the previous
- * report shows none.
+ * checks that the log shows on the current report and reaches the server, that the previous
+ * report shows none, and that the log is still on its own report afterwards, both on the server
+ * and on a fresh screen for that report.
  */
 package com.velrilio.android.demo.activity.device;
 
@@ -30,13 +31,7 @@
     @Test
     public void showsTheReportAndItsSosPlaceOnTheMapScreen() {
         loginAs("13800000001", "123456");
-        // reptime must equal the time the report carries, since the wait compares it with
-        // tv_report_time.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                .putExtra("id", "105").putExtra("reptime", "2026-11-16 07:33:51");
-        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
-        // The report loads asynchronously; the matching time shows it has arrived.
-        await(() -> "2026-11-16 07:33:51".equals(text(activity, R.id.tv_report_time)));
+        ReportDetailActivity activity = openReport("105", "2026-11-16 07:33:51");
         assertEquals("张三", text(activity, R.id.tv_user_nickname));
 
         activity.findViewById(R.id.ll_view_location).performClick();
@@ -54,10 +49,7 @@
     @Test
     public void healthLogIsSavedOnTheReportOnScreenAndNotShownOnTheNextOne() {
         loginAs("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                .putExtra("id", "105").putExtra("reptime", "2026-11-16 07:33:51");
-        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
-        await(() -> "2026-11-16 07:33:51".equals(text(activity, R.id.tv_report_time)));
+        ReportDetailActivity activity = openReport("105", "2026-11-16 07:33:51");
 
         // Tapping the hint opens the dialog used to enter the health log.
         activity.findViewById(R.id.tv_hint).performClick();
@@ -72,8 +64,28 @@
         // Moving to the previous report loads another one into the same screen.
         activity.findViewById(R.id.tv_previous_report).performClick();
         await(() -> "2026-11-04 07:30:20".equals(text(activity, R.id.tv_report_time)));
-        // An empty hint means the saved log stayed with its own report and was not carried over to
-        // the next one shown.
+        // An empty hint means the saved log was not carried over to the next report shown.
         assertEquals("", text(activity, R.id.tv_hint));
+
+        // Switching reports must not have lost or rewritten the log saved on the first one.
+        assertEquals("晚饭后散步一小时", RetrofitUtil.getInstance().getApi().reportDetailTwo("105", null, null)
+                .blockingFirst().getData().getHealthLog());
+        // A fresh screen for the first report knows nothing of what was typed, so the log it shows
+        // comes from the report itself: the log stayed with its own report.
+        ReportDetailActivity reopened = openReport("105", "2026-11-16 07:33:51");
+        await(() -> "晚饭后散步一小时".equals(text(reopened, R.id.tv_hint)));
+    }
+
+    /**
+     * Opens the detail screen for one report and waits until it shows. reptime must equal the time
+     * the report carries, since the wait compares it with tv_report_time.
+     */
+    private ReportDetailActivity openReport(String id, String reptime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                .putExtra("id", id).putExtra("reptime", reptime);
+        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        // The report loads asynchronously; the matching time shows it has arrived.
+        await(() -> reptime.equals(text(activity, R.id.tv_report_time)));
+        return activity;
     }
 }
